The "not implemented" error is built in full in two places here, in `onStartDMLBatch` and in `resolveColumn`. Each repeats the same message key and exception type. Build that error in one place so the two rejections cannot drift apart, while callers keep seeing the same exception.

Both features this base class refuses raise the same failure. `onStartDMLBatch` raises it when it gets a non-null parameter list. `resolveColumn` raises it on every call. Each site spells out the whole chain: `DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.NOT_IMPLEMENTED.name(), ExceptionType.FEATURE_NOT_IMPLEMENTED)`. If someone changes the key or the exception type at one site and forgets the other, the two rejections would report differently. The intent, "this is not implemented", is also buried in a long line.

I will add a small private static factory at the end of the class that returns the exception, and both sites will `throw` its result. I prefer a factory that returns the exception over a helper that throws it. With `throw` still written at each call site, the compiler and readers can see the branch ends there. That matters in `resolveColumn`, which must return an `int` on all paths, and a void helper would need a dummy return after it. I keep the factory private rather than protected. Widening what subclasses see is outside this cleanup, and classes like AETable and OperationHandlerFactory only take `DSIExtResultSet` instances and do not depend on new members.

The return type is `ErrorException`. Both methods declare `throws ErrorException` and throw this value directly, so `createGeneralException` probably returns `ErrorException` or a subtype, and either works with the narrower declared type. Nothing a caller sees changes.

A call like `onStartDMLBatch(DMLType.INSERT, 0, new ArrayList<Integer>())` throws a FEATURE_NOT_IMPLEMENTED exception keyed NOT_IMPLEMENTED today, and still will. The same call with `null` parameters returns normally before and after. `resolveColumn(table, 3)` throws that same exception in both versions. A test should pin down that both entry points raise an exception of type FEATURE_NOT_IMPLEMENTED with the NOT_IMPLEMENTED key, and that a null `dmlType` still fails in `ArgValidator` first.

@@ -116,7 +116,7 @@
         
         if(null != parameters)
         {
-            throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.NOT_IMPLEMENTED.name(), ExceptionType.FEATURE_NOT_IMPLEMENTED);
+            throw createNotImplementedException();
         }
     }
     
@@ -132,6 +132,18 @@
             DSIExtResultSet myTable,
             int id) throws ErrorException
     {
-        throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.NOT_IMPLEMENTED.name(), ExceptionType.FEATURE_NOT_IMPLEMENTED);
+        throw createNotImplementedException();
+    }
+    
+    /**
+     * Creates the exception raised by the features this class does not implement.
+     * 
+     * @return The FEATURE_NOT_IMPLEMENTED exception, for the caller to throw.
+     */
+    private static ErrorException createNotImplementedException()
+    {
+        return DSIDriver.s_DSIMessages.createGeneralException(
+            DSIMessageKey.NOT_IMPLEMENTED.name(),
+            ExceptionType.FEATURE_NOT_IMPLEMENTED);
     }
 }
